When sending a prompt hits a temporary API error before any reply text has arrived, the send ends at once and the user has to send again by hand, even though the error itself says a retry makes sense. Let whoever starts a send allow a number of automatic retries for that case, with a short pause that grows each time and a status on the reply while it waits. The default must stay at no retries, so existing callers see no difference. Once text has arrived, or if creating the chat fails, the error should be reported as it is now.

The send makes exactly one call to ChatApi.streamMessage. If that call throws an ApiException, control leaves the try block, and as the header comment says, the error goes to MainViewModel.handleSendResult with the exception's retry flag. So the program already knows which errors are worth another go, but it only passes that knowledge on. A brief server hiccup before the first chunk therefore costs the user a manual resend, although nothing has been shown yet and a repeat would be invisible apart from the wait.

The natural place for the repeat is around the stream call alone. By then the chat id is settled, so each attempt goes to the same chat, even if the user opens another one during a pause. I deliberately leave chat creation outside. If creation fails because the answer got lost, the server may already hold the new chat, and repeating it could leave a stray empty one. A failure there keeps going straight to the error handler. That also keeps the insertion into the chat list out of the loop, so it can happen only once per send.

The other condition is that no reply text has arrived. The builder is created once per send and handed to every StreamChunkCollector, and the collector is described as holding that shared builder. If an attempt breaks halfway and I start again with the same builder, the second reply would most likely be glued onto the first half. Clearing the builder would avoid that, but the user would watch text vanish and be rewritten. Refusing to repeat once the builder has content is simpler and more honest: the partial reply then takes the existing error path.

How many repeats to allow has to be the caller's choice, and the default has to be zero. A failed call may still have reached the server with the prompt stored, so a silent repeat could put the same prompt in the chat twice. That is a decision for the code that starts the send, not something to switch on for everyone. I add the count as a last constructor parameter called autoRetries. StreamReplyTask builds this class from Java with seven arguments, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep a seven-argument form. The invoke signature is not touched.

Inside the loop, a successful stream call breaks out. An ApiException that does not qualify is thrown again from the inner catch, and since the loop sits inside the outer try, it lands in the same handler that receives it today, as the same exception object with its message and retry flag intact. The inner catch names only ApiException, so other exceptions pass through it untouched. I keep the pause after the inner try rather than in its catch, which makes the loop read as attempt, then wait, then attempt.

Take autoRetries at 0 and a retryable error before any text. Today the single call throws and the error is reported. With the loop, the check asks whether 0 is less than 0, which is false, so the exception is rethrown after one attempt and the outcome is the same. A negative count behaves the same way, so it needs no validation of its own.

Now take autoRetries at 2 with the same error on every attempt. The first failure compares 0 with 2 and waits 1000 milliseconds, the second compares 1 with 2 and waits 2000, and the third compares 2 with 2 and rethrows. That makes three calls and one reported error. If the second call succeeds instead, the loop ends there and nothing is reported. If the first call delivers a few characters before failing, the builder length is no longer 0 and the error is reported without a second call.

A wait with no sign of life looks like a hang, so the reply carries a short Persian status during the pause, in the language the user already reads. Afterwards I put back the status the reply message started with instead of null, because it may have been created with a text of its own. The entry is found by id, and if it is gone from the list the status update does nothing. Only the status is copied over, so the entry stays marked as streaming if it was.

Cancelling during the pause needs no extra handling. delay throws a CancellationException, the pause lies within the outer try, and the CancellationException branch directly after it takes over. So stopping a send while it waits ends it promptly and never starts the next call.

Tests should pin the call counts above for 0 and 2, the single call when the error is not retryable or when text has already arrived, and the status being set during the pause and restored afterwards. A cancellation in the middle of a pause deserves a case too, checking that no further stream call follows. With a virtual clock the two delays can be asserted exactly. It is also worth compiling the Java caller against the class, since the seven-argument constructor is the one thing there that could break.

@@ -4,6 +4,8 @@
  * the reply message. API errors go to MainViewModel.handleSendResult with the exception's retry
  * flag; other exceptions go there with a fixed message and no retry. The finally block turns off
  * the view model's streaming flag and clears a reply left in the streaming state.
+ * With autoRetries above zero, a retryable API error from the stream is not reported at first: the
+ * stream is tried again after a pause, as long as no reply text has arrived.
  */
 package app.auth
 
@@ -12,16 +14,20 @@
 import app.account.ChatMessage
 import app.account.StoryPage
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.util.concurrent.CancellationException
 
-class StoryLoadJob(
+class StoryLoadJob @JvmOverloads constructor(
     val viewModel: MainViewModel,
     val isStory: Boolean,
     val prompt: String,
     val regenerate: Boolean,
     val replyMessage: ChatMessage,
     val userMessage: ChatMessage,
-    val inputText: String
+    val inputText: String,
+    // How often a failed stream may be tried again without asking the user. Off by default, since
+    // the server may already have stored the prompt of a failed attempt.
+    val autoRetries: Int = 0
 ) {
 
     suspend fun invoke(coroutineScope: CoroutineScope) {
@@ -39,12 +45,23 @@
                 viewModel.chats.add(0, page)
                 chatId = page.id
             }
-            ChatApi.streamMessage(
-                chatId,
-                prompt,
-                regenerate,
-                StreamChunkCollector(builder, viewModel, replyMessage, chatId, null)
-            )
+            var retriesDone = 0
+            while (true) {
+                try {
+                    ChatApi.streamMessage(
+                        chatId,
+                        prompt,
+                        regenerate,
+                        StreamChunkCollector(builder, viewModel, replyMessage, chatId, null)
+                    )
+                    break
+                } catch (e: ApiException) {
+                    // An error that is not tried again goes on to the ApiException handler below.
+                    if (!canRetry(e, retriesDone, builder)) throw e
+                }
+                waitForRetry(retriesDone)
+                retriesDone++
+            }
         } catch (e: CancellationException) {
             // This branch must come before the generic Exception catch, since a cancellation is
             // itself an Exception and would otherwise be reported as a send failure.
@@ -87,4 +104,28 @@
     // Clears the streaming state of a message that is still marked as streaming.
     private fun finishStreaming(message: ChatMessage): ChatMessage =
         if (message.streaming) message.copy(streaming = false, statusText = null) else message
+
+    // Once reply text has arrived, another attempt would add a second reply to the partial one.
+    private fun canRetry(error: ApiException, retriesDone: Int, builder: StringBuilder): Boolean =
+        retriesDone < autoRetries && error.isRetryable() && builder.length == 0
+
+    // Pauses before the next attempt, a little longer each time, and says so in the reply.
+    private suspend fun waitForRetry(retriesDone: Int) {
+        setReplyStatus("در حال تلاش دوباره...")
+        delay(RETRY_DELAY_MS * (retriesDone + 1))
+        // Back to the status the reply started with.
+        setReplyStatus(replyMessage.statusText)
+    }
+
+    private fun setReplyStatus(text: String?) {
+        val messages = viewModel.messages
+        val index = messages.indexOfFirst { it.id == replyMessage.id }
+        if (index >= 0) {
+            messages[index] = messages[index].copy(statusText = text)
+        }
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
